A tag row always builds its icon and its text line, even when it has nothing to put in them. With no icon address set, the row still gets an image as wide as iconWidth, 55f by default, and a load is started for an empty address. The remaining text then sits next to an empty slot in a row that is meant to be centred. A description made only of spaces also gets its own line. Icon, text and description should each appear only when they have something visible to show. Rows that fill them in must look as they do today.

The row has four parts: icon, text line, VIP button and description. Two of them are already conditional. The button sits behind vif with needVipBtn, and the description row sits behind vif with desc.isNotEmpty(). The Image and the Text in the top row have no condition, so they are built for every item, whatever the attr holds.

The Image is where this hurts most. Its attr block passes iconWidth to C0 and then calls loadRemoteImage with icon. The comment above it says that iconWidth defaults to 55f and icon to an empty string. A caller who simply does not want an icon therefore gets an image that is given a width of 55f and an address that leads nowhere. The cause is that the width and the address are independent fields, and nothing connects a missing address to a missing image.

Setting iconWidth to 0f is not a real way out for the caller. The Image would still be built, the fixed values 20f and 6f would still be applied to it, and loadRemoteImage would still be called with the empty string. What the caller means is that there is no icon, and the natural way to say so is to leave icon unset.

The Text has the same gap on a smaller scale. It is built even if content is empty, with all its styling, and w4 receives an empty string. A row that should carry only an icon, or only an icon and the button, still contains a text element that shows nothing. If I make the icon conditional and leave the text as it is, the row's rules stay uneven, and the next reader has to remember which parts are optional.

The file already has the right tool. vif wraps the Button in this same row and a whole View for the description, so wrapping the Image and the Text in the same way introduces no new mechanism. It also keeps the order of the parts, because each vif block stands exactly where the element it guards stands now: icon first, then text, then button.

A plain if inside the body would be shorter, but I do not want it. The button and the description already take their condition as a lambda, which probably lets the condition be evaluated again when the attr changes. An if would be decided once, while the body is being built. A caller who fills in icon after the row exists should get the same treatment as one who switches needVipBtn later, so all four parts should use the same construct.

I also considered passing 0f to C0 when the address is missing. That leaves the Image in place, along with its other fixed values, and it still needs a second condition around loadRemoteImage. Not building the element at all is simpler, and it is also what the description row already does.

For the test itself I prefer isNotBlank over isNotEmpty. An address made of spaces cannot be loaded, and a text made of spaces shows nothing, so both belong with the empty case. The description uses isNotEmpty today, which means that a desc of two spaces builds a row that looks blank. I want one rule for all three strings, so the description moves to isNotBlank as well. That is a small change in behaviour, and it has to be stated openly.

The three conditions go into small private functions on the view: hasIcon, hasContent and hasDesc. The body then reads as a list of parts with their conditions, and the reason for each rule has a place in a doc comment. The functions can call e2() directly, because they run on the component itself and not inside a nested view scope. Inside the body I still go through ctx, as the neighbouring lines do. They only read the attr, so calling them from a vif condition has no side effect.

On types, icon is described as a string by the existing comment, and desc already has isNotEmpty called on it. content goes into w4, the same function that takes a string literal for the button title, so it is probably a plain String too. isNotBlank comes from the standard library and needs no import. If content turned out to be nullable, hasContent would not compile, so that mistake could not slip through unnoticed.

Take an item with icon left at its empty default, iconWidth at 55f, content "HD" and no description. Under the present lines, the top row contains an Image with C0(55f) and a call to loadRemoteImage(""), followed by the Text with "HD". Under the new lines, hasIcon() returns false, so neither the Image nor the load happens, and the Text with "HD" is the only one of the two that is built. With a non-blank icon address and the same content, both functions return true, and both elements are built with exactly the values they get today.

Now take a desc of two spaces. At present isNotEmpty() is true for it, so the description View and its Text are built around invisible characters. With isNotBlank() the condition is false, and the description row is absent. For a desc of "Members only" both checks are true. I do not trim anything: a desc with a leading space and real words after it still reaches w4 unchanged, and so does content.

Callers keep their entry point. TagItem creates a TagItemView and takes a configuration block on it, and none of the field names or public functions involved change. One group that will see a difference is callers who leave icon blank and count on the empty slot as spacing. I consider that slot a defect, since the row centres its children, but it is worth checking that no screen lines up rows with it. The needVipBtn condition and the press handler stay exactly as they are.

The comments have to follow the behaviour. The opening comment calls only the button and the description optional, which will no longer be accurate, and the note above the description speaks of a non-empty desc. I also want a doc comment on the class that tells callers which field switches off which part. A test should pin down a row with a blank icon, where there is no Image and loadRemoteImage is not called, and a row with blank content. It should also cover a desc of spaces only, and a fully filled row, where the order icon, text, button has to hold.

@@ -1,7 +1,8 @@
 /*
- * Renders one tag row as a centred column. The first row holds an icon, a line of text and an
- * optional VIP button. A description line beneath it is also optional. Every value is read from
- * the TagItemAttr fields through ctx, and the button hands off to openVipCenter.
+ * Renders one tag row as a centred column. The first row holds an icon, a line of text and a VIP
+ * button, and a description line sits beneath it. Each of these four parts is optional, and a
+ * part with nothing to show is not built at all. Every value shown is read from the TagItemAttr
+ * fields through ctx, and the button hands off to openVipCenter.
  */
 package app.tips.primary
 
@@ -19,6 +20,13 @@
 import com.tencent.kuikly.core.layout.FlexDirection as c
 import com.tencent.kuikly.core.layout.FlexJustifyContent as d_2
 
+/**
+ * One tag row. The caller fills in the attr fields and leaves out what the row should not show:
+ * - icon: blank means no icon, and iconWidth is then unused
+ * - content: blank means no line of text
+ * - desc: blank means no description line
+ * - needVipBtn: false means no VIP button
+ */
 class TagItemView: p0_2<TagItemAttr, TipsCornerMarkPrimary>() {
     override fun P3(): e2_2<*, *>.() -> Unit {
         // nested view scopes have their own attr, so this component's attr is read through ctx
@@ -37,26 +45,31 @@
                         b1(b_2.CENTER)
                     }
                     // Icon width and URL come from the attr: iconWidth defaults to 55f and icon to
-                    // an empty string until the caller sets them.
-                    Image {
-                        attr {
-                            w1(20f)
-                            C0(ctx.e2().iconWidth)
-                            g3(6f)
-                            loadRemoteImage(ctx.e2().icon)
+                    // an empty string until the caller sets them. Without a URL there is no image,
+                    // so the default width leaves no empty slot beside the text.
+                    vif({ ctx.hasIcon() }) {
+                        Image {
+                            attr {
+                                w1(20f)
+                                C0(ctx.e2().iconWidth)
+                                g3(6f)
+                                loadRemoteImage(ctx.e2().icon)
+                            }
                         }
-
                     }
-                    Text {
-                        attr {
-                            Y3(13f)
-                            b4()
-                            U3(j0_2(223, 223, 224, 1f))
-                            w4(ctx.e2().content)
-                            x4()
-                            g0(1f)
-                            E4()
-                            s4(1)
+                    // The text line is left out in the same way when content has nothing to show.
+                    vif({ ctx.hasContent() }) {
+                        Text {
+                            attr {
+                                Y3(13f)
+                                b4()
+                                U3(j0_2(223, 223, 224, 1f))
+                                w4(ctx.e2().content)
+                                x4()
+                                g0(1f)
+                                E4()
+                                s4(1)
+                            }
                         }
                     }
                     // The button is built only when needVipBtn is true, so rows keep the default
@@ -82,9 +95,9 @@
                         }
                     }
                 }
-                // The description row exists only for a non-empty desc, so with the default empty
-                // string the item shows just the top row.
-                vif({ ctx.e2().desc.isNotEmpty() }) {
+                // The description row exists only for a desc with visible text, so with the default
+                // empty string, or with spaces alone, the item shows just the top row.
+                vif({ ctx.hasDesc() }) {
                     View {
                         attr {
                             H0(c.ROW)
@@ -105,6 +118,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the attr holds an address to load the icon from. iconWidth plays no part here.
+     */
+    private fun hasIcon(): Boolean {
+        return e2().icon.isNotBlank()
+    }
+
+    /**
+     * True when content has at least one visible character for the text line.
+     */
+    private fun hasContent(): Boolean {
+        return e2().content.isNotBlank()
+    }
+
+    /**
+     * True when desc has at least one visible character for the description row.
+     */
+    private fun hasDesc(): Boolean {
+        return e2().desc.isNotBlank()
     }
 
     /**
